The location picker's tests can only describe one shape of tapping. The helper that drives the map always clears the geocoder's answer before the second tap, so every later tap has no address. The first test also runs two separate pickers in one method. Nothing checks that a later tap with its own address replaces the earlier one, or that a good tap after an empty one is still returned. Those are exactly the "latest tap wins" cases the picker promises. Each tap should be able to say where it lands and what the geocoder answers there, and each scenario should be its own test.

Today `pick` takes a flat `float...` of x, y pairs and taps them in order on the activity's `map_view`. The geocoder's answer comes from the static `PlaceGeocoder.places` list, which `place()` fills. `pick` itself changes that list in only one hard-coded way. When the loop index reaches 2, it calls `place(null, null)`, so the second tap, and any after it, geocodes to nothing. Whatever the test placed before calling `pick` applies only to the first tap.

That special case is the weakness. The header says the button returns the latest tap's pincode and address, or no result when the latest tap has no address. The helper can only build sequences where every tap after the first has no address. Take `pick(100, 200, 400, 50)` with "302001" placed first. The tap at (100, 200) sees "12 MG Road, Jaipur", the list is then cleared, and the tap at (400, 50) sees nothing, so the result is null. There is no way to give the second tap a different place, or to make the first tap empty and the second one real. A third pair would not help either, because `i == 2` fires only once and the cleared list stays empty for the rest of the loop.

The first test also reaches the second scenario by calling `place("302001", ...)` again and running `pick` a second time inside the same method. Two activities and two claims share one test name. If the second assertion fails, the name `aTappedPlaceIsReturnedWithItsPincodeAndAddress` points at the wrong behaviour.

I want each tap to carry its own answer. I'll add a small private `Spot` holding x, y, pincode and address line, with two factories. `at(x, y, pincode, line)` is a tap that geocodes to a place, and `nowhere(x, y)` is a tap that finds no address. `pick` then takes `Spot...`. For each spot it calls `place(spot.pincode, spot.line)` just before `tap(activity, spot.x, spot.y)`. This keeps the existing mechanism: `place()` already clears the list on every call and treats a null pincode as "no address". The shadow's `getFromLocation` already returns a fresh copy of the list whatever the coordinates. So setting the answer right before each tap gives exactly that tap's answer, as long as the activity geocodes when the tap arrives. The current tests already rely on that.

I considered the other design the shadow seems to invite: a queue of answers that `getFromLocation` pops on each call. That would tie the test to how many times the activity calls the geocoder per tap, or whether it asks again later. Setting the answer before each tap asserts nothing about call counts, only about what the geocoder says while that tap is handled. Keying answers by latitude and longitude is worse still. The taps are screen coordinates, and the mapping to geographic points belongs to the map view, not to this test.

The rest of `pick` stays as it is. It builds and sets up the activity, idles the main looper once, runs the taps, clicks `useLocationBtn`, and returns null when there is no result intent. Otherwise it asserts `RESULT_OK` and parses `LATLONG_RESULT`. Its javadoc currently describes x, y pairs and the forced clearing. That becomes false, so I rewrite it to say each spot's answer is set just before its tap.

The first test splits in two with no check dropped. `aTappedPlaceIsReturnedWithItsPincodeAndAddress` keeps its pincode and address assertions on `pick(at(100, 200, "302001", "12 MG Road, Jaipur"))`. The earlier-then-empty case moves to its own test, `aLaterPointWithoutAnAddressLeavesNoResult`. It asserts null for `pick(at(100, 200, ...), nowhere(400, 50))`, the same taps and answers as before, spelled out instead of implied by index 2. The existing comment about the first tap having an address carries over there.

`withoutAPlaceNothingIsReturned` currently builds the activity, idles, taps (10, 10) and clicks the button by hand, duplicating `pick`. With spots it becomes `assertNull(pick(nowhere(10, 10)))`. That is the same check, since `pick` returns null exactly when `getResultIntent()` is null. It now needs `throws Exception` because `pick` declares it. The local `View` variable goes away, and with it the only use of the `android.view.View` import, which I remove so the file stays clean.

Two new cases cover what the old helper could not express. The first is a later tap with its own address. `pick(at(100, 200, "302001", "12 MG Road, Jaipur"), at(400, 50, "110001", "1 Janpath, New Delhi"))` should return pincode "110001" and address "1 Janpath, New Delhi". That shows the picker keeps the latest point, not the first one it found. The second is a real place after an empty one. `pick(nowhere(400, 50), at(100, 200, "302001", "12 MG Road, Jaipur"))` should return "302001" and "12 MG Road, Jaipur". That shows an earlier miss does not stick once a later tap succeeds. Both follow from the contract in the header, and together with the existing null case they pin the latest-tap rule from both directions.

There is one edge to watch. `PlaceGeocoder.places` is static and outlives a test. Before, each test had to remember to call `place()` first, or it would inherit the previous test's answer for its first tap. Now `pick` sets the answer for every tap, so no test depends on what an earlier one left behind. The shadow's comment, that `place()` clears the list on every call, stays true. The file header says each test sets the answer with `place()` before tapping, so I reword it: `pick()` sets the answer with `place()` before each tap, from the spot given for that tap.

Nothing outside this test class uses `pick`, `place` or the shadow, so the new signatures break nothing. `tap`, the shadow, the `@Config` wiring and the result parsing are untouched. Each test now runs exactly one picker, and each name says which rule it checks.

@@ -2,7 +2,7 @@
  * Checks the location picker's result: a map tap is geocoded, and useLocationBtn returns the
  * point's pincode and address as a JSON string in LATLONG_RESULT with RESULT_OK, or no result when
  * the latest tap has no address. Geocoding goes through the PlaceGeocoder shadow, whose answer
- * each test sets with place() before tapping.
+ * pick() sets with place() before each tap, from the Spot the test gives for that tap.
  */
 package com.welnofen.ui.dashboard;
 
@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.welnofen.R;
 
@@ -64,6 +63,29 @@
         PlaceGeocoder.places.add(address);
     }
 
+    /** One tap on the map: where it lands and the place the geocoder answers for it. */
+    private static final class Spot {
+        final float x, y;
+        final String pincode, line;
+
+        Spot(float x, float y, String pincode, String line) {
+            this.x = x;
+            this.y = y;
+            this.pincode = pincode;
+            this.line = line;
+        }
+    }
+
+    /** A tap at (x, y) that geocodes to the given pincode and address line. */
+    private static Spot at(float x, float y, String pincode, String line) {
+        return new Spot(x, y, pincode, line);
+    }
+
+    /** A tap at (x, y) for which the geocoder finds no address. */
+    private static Spot nowhere(float x, float y) {
+        return new Spot(x, y, null, null);
+    }
+
     private static void tap(Activity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_UP is sent, straight to the map view's onTouchEvent, with down time equal to
@@ -72,17 +94,17 @@
     }
 
     /**
-     * taps holds x, y pairs: pick(100, 200, 400, 50) taps (100, 200) with the place set
-     * beforehand, then clears the places and taps (400, 50). Returns null when the button set no
-     * result, otherwise the parsed LATLONG_RESULT.
+     * Taps each spot in order, setting the geocoder's answer for that spot with place() just
+     * before its tap, then presses useLocationBtn. Returns null when the button set no result,
+     * otherwise the parsed LATLONG_RESULT.
      */
-    private static JSONObject pick(float... taps) throws Exception {
+    private static JSONObject pick(Spot... spots) throws Exception {
         LatLongPickerActivity activity = Robolectric.buildActivity(LatLongPickerActivity.class).setup().get();
         // Runs main-looper work left from setup before the first tap.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < taps.length; i += 2) {
-            if (i == 2) place(null, null);       // the second point has no address
-            tap(activity, taps[i], taps[i + 1]);
+        for (Spot spot : spots) {
+            place(spot.pincode, spot.line);
+            tap(activity, spot.x, spot.y);
         }
         activity.findViewById(R.id.useLocationBtn).performClick();
         if (shadowOf(activity).getResultIntent() == null) return null;
@@ -92,26 +114,36 @@
 
     @Test
     public void aTappedPlaceIsReturnedWithItsPincodeAndAddress() throws Exception {
-        place("302001", "12 MG Road, Jaipur");
-        JSONObject first = pick(100, 200);
+        JSONObject first = pick(at(100, 200, "302001", "12 MG Road, Jaipur"));
         assertEquals("302001", first.getString("pincode"));
         assertEquals("12 MG Road, Jaipur", first.getString("address"));
-
-        // A later point without an address does not return the earlier point.
-        place("302001", "12 MG Road, Jaipur");
-        // The first tap had an address, but the later one without an address leaves no result at
-        // all.
-        assertNull(pick(100, 200, 400, 50));
     }
 
     @Test
-    public void withoutAPlaceNothingIsReturned() {
-        place(null, null);
-        LatLongPickerActivity activity = Robolectric.buildActivity(LatLongPickerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(activity, 10, 10);
-        View use = activity.findViewById(R.id.useLocationBtn);
-        use.performClick();
-        assertNull(shadowOf(activity).getResultIntent());
+    public void aLaterPointWithoutAnAddressLeavesNoResult() throws Exception {
+        // The first tap had an address, but the later one without an address leaves no result at
+        // all rather than returning the earlier point.
+        assertNull(pick(at(100, 200, "302001", "12 MG Road, Jaipur"), nowhere(400, 50)));
+    }
+
+    @Test
+    public void withoutAPlaceNothingIsReturned() throws Exception {
+        assertNull(pick(nowhere(10, 10)));
+    }
+
+    @Test
+    public void aLaterPointWithAnAddressReplacesTheEarlierOne() throws Exception {
+        JSONObject result = pick(at(100, 200, "302001", "12 MG Road, Jaipur"),
+                at(400, 50, "110001", "1 Janpath, New Delhi"));
+        assertEquals("110001", result.getString("pincode"));
+        assertEquals("1 Janpath, New Delhi", result.getString("address"));
+    }
+
+    @Test
+    public void aPointWithAnAddressAfterOneWithoutIsReturned() throws Exception {
+        // An earlier tap without an address does not stop a later found place from being used.
+        JSONObject result = pick(nowhere(400, 50), at(100, 200, "302001", "12 MG Road, Jaipur"));
+        assertEquals("302001", result.getString("pincode"));
+        assertEquals("12 MG Road, Jaipur", result.getString("address"));
     }
 }
